The print button handler in the PLN detail screen is hard to follow and easy to get wrong. The print address is glued together from six near-identical pieces, each repeating the same null-to-text and encoding step with hand-placed separators. The status text is read from the view twice, and the same short-toast call is written out four times across the screen. Adding or renaming a parameter means copying that pattern by hand. The handler should be simplified so each concern is stated once. The URL, the toasts, the status decision and the fallback to the list screen must all behave exactly as they do now.

Right now the click listener on btnDownloadPDF calls tv_StatusSurat.getText().toString() once for the "DISETUJUI" test and again for the "DITOLAK" test. In the approved branch it builds the print URL as one long concatenation. Every parameter appears as a name, an "=", then Uri.encode(String.valueOf(surat.field)). The separators are scattered: "?nik=" and "&nama=" carry their own punctuation, and the later pieces add a separate "&" string. Each of the three outcomes shows its message with a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain. The "Gagal Lihat Detail" message in the else branch of onCreate uses the same chain again.

None of this is broken, but it is awkward in a way that invites mistakes. If a parameter is added to the print request, someone has to copy the encode-and-valueOf wrapper and also place the "&" correctly. Because the separator convention changes partway through the expression, that is easy to get wrong. The repeated toast chain hides the only part that differs, which is the message text.

I will move the URL building into a private method, buildPrintUrl(). It holds the parameter names and the matching surat values in two parallel arrays and loops over them. The loop puts "?" before the first pair and "&" before every later one. Each value goes through Uri.encode(String.valueOf(...)), exactly as now. I considered Uri.Builder with appendQueryParameter, since the file already uses Uri. That would make the exact output depend on how the builder re-serialises the base path and query. Here the server script receives these strings as they are, so I would rather keep the encoding call the code already uses and keep the result identical byte for byte. The values array is typed Object[], so the helper does not have to assume the field types of Surat. String.valueOf(Object) still turns null into "null", which keeps every parameter present as the current comment promises. I move that comment, together with the note about Uri.encode protecting spaces and ampersands, onto the new method so it stays next to the code it describes.

The second helper, showToast(String), wraps the short toast on the application context. All four message sites use it: the failure toast in onCreate and the three outcomes in the listener. The anonymous OnClickListener can call the private outer method directly. The message texts stay exactly as they are.

Inside the listener I read the status once into a local string and compare that local against "DISETUJUI" and "DITOLAK" with equals. The check stays exact and case-sensitive. Anything else, including an empty status, still falls through to the "STATUS PROSES" toast, so the existing comment above the if remains accurate. The decision still comes from the text view rather than from surat.status_surat, which the class header comment relies on, so I leave that design as it is. The early return after finish() in the else branch also stays. The listener is still only installed when the views were found.

Example: status "DISETUJUI" with nik "123", nama "A B", alamat "RT 1 & 2", keterangan null, dari_gol_daya "900" and ke_gol_daya "1300". The current expression gives the script path followed by ?nik=123&nama=A%20B&alamat=RT%201%20%26%202&keterangan=null&dari_gol_daya=900&ke_gol_daya=1300. The loop produces the same string: "?" before nik, "&" before each of the other five names, identical encoding. With status "DITOLAK", both versions show "STATUS DITOLAK, TIDAK BISA PRINT SURAT" and start nothing. With status "disetujui" in lower case, both show the "STATUS PROSES" message.

Nothing outside this class needs to change. The list screen still starts this activity with the "surat" extra. The Robolectric test obtains the activity the same way as before, and no field or public name changes. A test should pin the exact browser intent data for a Surat with spaces, an ampersand and a null field, checking the parameter order and the "null" text. It should also check the toast text for the rejected status and for an unknown status.

The two helpers go at the end of the class, after onCreate. The only edits inside onCreate are the failure toast and the body of the click handler.

@@ -90,7 +90,7 @@
             tv_DariGolDaya.setText(surat.dari_gol_daya);
             tv_KeGolDaya.setText(surat.ke_gol_daya);
         } else {
-            Toast.makeText(getApplicationContext(), "Gagal Lihat Detail", Toast.LENGTH_SHORT).show();
+            showToast("Gagal Lihat Detail");
             // Opens the list screen again and finishes this one.
             startActivity(new Intent(SmartBahari247Menu5PLNDetailActivity.this, SmartBahari247Menu5PLNActivity.class));
             finish();
@@ -105,25 +105,17 @@
                 // Only an exact, case-sensitive match of "DISETUJUI" allows printing. "DITOLAK"
                 // gets its own refusal toast, and any other text, including an empty status, is
                 // reported as still in process.
-                if (tv_StatusSurat.getText().toString().equals("DISETUJUI")) {
-                    Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
-                    // String.valueOf turns a null field into the text "null" before encoding, so
-                    // every parameter is always present. Uri.encode stops spaces or an ampersand
-                    // in a value from splitting the query.
-                    String hasilurl = "https://village-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_pln.php" + "?nik=" + Uri.encode(String.valueOf(surat.nik)) +
-                            "&nama=" + Uri.encode(String.valueOf(surat.nama)) + "&" +
-                            "alamat=" + Uri.encode(String.valueOf(surat.alamat)) + "&" +
-                            "keterangan=" + Uri.encode(String.valueOf(surat.keterangan)) + "&" +
-                            "dari_gol_daya=" + Uri.encode(String.valueOf(surat.dari_gol_daya)) + "&" +
-                            "ke_gol_daya=" + Uri.encode(String.valueOf(surat.ke_gol_daya));
+                String status = tv_StatusSurat.getText().toString();
+                if (status.equals("DISETUJUI")) {
+                    showToast("PRINT SURAT");
                     // ACTION_VIEW with an https Uri hands the URL to whichever installed app
                     // handles web links.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hasilurl));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPrintUrl()));
                     startActivity(browserIntent);
-                } else if (tv_StatusSurat.getText().toString().equals("DITOLAK")) {
-                    Toast.makeText(getApplicationContext(), "STATUS DITOLAK, TIDAK BISA PRINT SURAT", Toast.LENGTH_SHORT).show();
+                } else if (status.equals("DITOLAK")) {
+                    showToast("STATUS DITOLAK, TIDAK BISA PRINT SURAT");
                 } else {
-                    Toast.makeText(getApplicationContext(), "STATUS PROSES, TIDAK BISA PRINT SURAT", Toast.LENGTH_SHORT).show();
+                    showToast("STATUS PROSES, TIDAK BISA PRINT SURAT");
                 }
 
 
@@ -132,4 +124,26 @@
 
 
     }
+
+    //    short toast on the application context, used for every message on this screen
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    //    builds the print URL from the surat fields, in this fixed parameter order
+    private String buildPrintUrl() {
+        String[] names = {"nik", "nama", "alamat", "keterangan", "dari_gol_daya", "ke_gol_daya"};
+        Object[] values = {surat.nik, surat.nama, surat.alamat, surat.keterangan, surat.dari_gol_daya, surat.ke_gol_daya};
+        StringBuilder url = new StringBuilder("https://village-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_pln.php");
+        for (int i = 0; i < names.length; i++) {
+            // String.valueOf turns a null field into the text "null" before encoding, so
+            // every parameter is always present. Uri.encode stops spaces or an ampersand
+            // in a value from splitting the query.
+            url.append(i == 0 ? "?" : "&")
+                    .append(names[i])
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(values[i])));
+        }
+        return url.toString();
+    }
 }
